Records for several merchants share one store, but preparing a sync always takes all of them and empties the store. A caller that wants to send one merchant's records cannot do so without sending everyone else's. Let callers prepare the sync for a single merchant, leaving the other merchants' records stored, in memory and on disk, for a later sync. The check for whether a sync is due should also be able to consider one merchant alone, so that older records of other merchants do not make it look overdue. Existing calls must keep compiling and behaving as they do today.

prepareSyncFileToMixPanelAnalytics takes only a callback. It stamps every entry of getMixPanelMap() with one insertId and one time, serialises all the values, merges in whatever an earlier sync left in the sync file, and then replaces mixPanelMap with an empty LinkedHashMap. Nothing in that sequence looks at properties.merchantId, although every record carries one and canSyncPanel is already asked about a particular SonicMerchant. The decision is therefore made for one merchant, while the action always covers all of them.

The need has two halves. The preparation must be able to take a subset and keep the rest, and the due check must be able to ignore the rest. If I did only the first half, the records that stay behind would distort the second. canSyncPanel takes the oldest startTime over all stored records, so an old record of an unsynced merchant would keep making a freshly synced merchant look due.

For the preparation I want an overload that takes a nullable merchantId followed by the callback, with the existing one-argument function passing null to it. A default value on a leading merchantId looks shorter, but a caller that passes a function variable inside the parentheses would then bind it to merchantId and stop compiling. Placing the defaulted parameter after the callback breaks the trailing-lambda form instead. Two functions keep both call styles valid.

For canSyncPanel a defaulted parameter at the end is enough, because none of its parameters is a lambda. I call it merchantOnly and default it to false. Kotlin callers compile unchanged, and @JvmOverloads keeps the four-argument method available to any Java caller. The flag does not need to carry an id, since sonicMerchant already supplies one.

Inside the preparation I split the map into syncedPanels and remainingPanels before anything is stamped. filterValues and filterKeys each build a new map, so the split never structurally changes the stored map while another thread might be iterating over it. That matters because the present code also swaps in a new map instead of clearing the old one, and I want to keep that property. Only syncedPanels is stamped, so a record that stays behind does not pick up the insertId and time of a sync it was not part of. Since I am iterating over a different map anyway, a plain forEach replaces the mapValues call whose result was thrown away.

The files need the most care. Today the store file is renamed onto the sync file path, and the merged array is then written over it, so the store file is gone afterwards. That is right only when nothing remains. With remaining records, the rename would take away their only copy on disk, and they would be lost if the process ended before the next write. So the rename happens only when remainingPanels is empty, and otherwise the store file is rewritten with the remaining records as a JSON array, the same form in which the synced records are serialised.

The order of the two writes is deliberate. The sync file is written first and the store file second. If the process stops in between, the chosen merchant's records exist in both files, which risks sending them twice. The opposite order would risk having them in neither file, and a duplicate is easier to live with than a lost record. The file writing helper probably reports no failure to its caller, and I leave that as it is.

Take a map with one record for "m1" and one for "m2", and an empty sync file. Under the present lines any call gives the callback an array of two records and leaves the map empty. Under the new lines the one-argument call still does exactly that, because a null merchantId matches every record. A call with "m2" gives the callback an array holding only the "m2" record, leaves "m1" in the map without the new stamp, and writes a store file that contains only "m1".

For the due check, suppose the "m1" record starts on 2024-02-10, a new "m2" record starts on 2024-05-03, today is in mid-May 2024 and the frequency is QUARTER. If the version checks do not already return true, the oldest start today is the February one, whose next quarter began in April, so "m2" is reported as due. With merchantOnly set, the oldest start is the May one, whose next quarter begins in July, so the answer is false. Without the flag the answer stays true.

A few edge cases follow from this. An id that matches no record yields an empty syncedPanels, so the callback receives only what the sync file already held, or an empty array. The map keeps all its records in that case. When the chosen merchant is the only one stored, remainingPanels is empty and the call takes the same path as a full sync. A merchant with records in several countries or cities has all of them taken together, because the comparison uses merchantId alone.

Records left in the sync file by an earlier attempt are still merged in, whichever merchant they belong to. I considered filtering those too, but they have already left the store and been stamped, and splitting the sync file would change what a retry sends. The comment on the new overload says this, so that a caller does not expect an array that is strictly limited to one merchant. The header comment and the comment about the fresh empty map also need rewording, since the map is no longer always emptied.

Tests should pin down the "m1" and "m2" case: the callback's array, the contents of both files, and the insertId of the record that stays behind. Another test should check that the one-argument call still empties the map and removes the store file. A third should call canSyncPanel with and without merchantOnly on the February and May records and expect different answers.

@@ -3,11 +3,11 @@
  * one instance per Context obtained through the companion's SingletonHolder. The map is loaded
  * lazily from a JSON array file on the IO dispatcher while the caller blocks, and addMixPanel
  * queues a record, drains the queue into the map and rewrites the whole file. canSyncPanel decides
- * from the stored versions and the oldest start time whether a sync is due.
- * prepareSyncFileToMixPanelAnalytics then stamps the records, merges them into the sync file,
- * clears the map and hands the JSON to a callback. Each step reports to "mix_panel_file" listeners
- * through notifyFileStatus, which also sets the in-progress flag that loadFromFile and addMixPanel
- * check.
+ * from the stored versions and the oldest start time whether a sync is due, over all merchants or
+ * for one merchant alone. prepareSyncFileToMixPanelAnalytics then stamps the records of every
+ * merchant or of the given one, merges them into the sync file, removes them from the map and hands
+ * the JSON to a callback. Each step reports to "mix_panel_file" listeners through notifyFileStatus,
+ * which also sets the in-progress flag that loadFromFile and addMixPanel check.
  */
 package com.sylatix.sonic.analytics.mixpanel
 
@@ -274,13 +274,17 @@
     /**
      * Returns false when nothing is stored or this merchant and cue has no record. It returns true
      * when a non-empty cueVersion differs or the stored sdkVersion is not "1.4.0", and otherwise
-     * it checks whether the next period after the oldest start has begun.
-     */
+     * it checks whether the next period after the oldest start has begun. With merchantOnly the
+     * oldest start is taken from this merchant's records alone, which suits a caller that syncs
+     * one merchant at a time.
+     */
+    @JvmOverloads
     fun canSyncPanel(
         frequencyToSyncCalendarPart: CalendarPart,
         sonicMerchant: SonicMerchant,
         cueName: String,
-        cueVersion: String?
+        cueVersion: String?,
+        merchantOnly: Boolean = false
     ): Boolean {
 
         loadFromFile()
@@ -307,11 +311,19 @@
             return true
         }
 
-        // The oldest start time is taken over all stored records rather than this panel only, by
+        // With merchantOnly, records that other merchants still have in the map must not make this
+        // merchant look overdue.
+        val candidates: Collection<MixPanel> = if (merchantOnly) {
+            getMixPanelMap().values.filter { it.properties.merchantId == sonicMerchant.merchantId }
+        } else {
+            getMixPanelMap().values
+        }
+
+        // The oldest start time is taken over all candidates rather than this panel only, by
         // comparing the strings, which orders ISO-8601 text of the same format chronologically.
-        val oldestStartTime = getMixPanelMap().entries.minWithOrNull { a, b ->
-            a.value.properties.startTime.compareTo(b.value.properties.startTime)
-        }?.value?.properties?.startTime
+        val oldestStartTime = candidates.minWithOrNull { a, b ->
+            a.properties.startTime.compareTo(b.properties.startTime)
+        }?.properties?.startTime
             ?: return false
 
         val firstMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -367,10 +379,19 @@
     }
 
     /**
+     * Prepares the records of every merchant and leaves the map empty.
+     */
+    fun prepareSyncFileToMixPanelAnalytics(callback: (String)->Unit) {
+        prepareSyncFileToMixPanelAnalytics(null, callback)
+    }
+
+    /**
      * Runs on the IO dispatcher while the caller blocks, and the callback is invoked before this
-     * function returns.
-     */
-    fun prepareSyncFileToMixPanelAnalytics(callback: (String)->Unit) {
+     * function returns. A null merchantId takes every record. Otherwise only the records of that
+     * merchant are taken, and the others stay in the map and in its file. Records left in the sync
+     * file by an earlier call are handed over again, whichever merchant they belong to.
+     */
+    fun prepareSyncFileToMixPanelAnalytics(merchantId: String?, callback: (String)->Unit) {
 
         runBlocking {
             launch {
@@ -382,16 +403,19 @@
                     val time = Utils.getCurrentTimeUtcMillis()
                     val insertId = UUID.randomUUID().toString()
 
-                    // Stamps every stored event with the same insert id and sync time.
-                    getMixPanelMap().mapValues {
-                        // mapValues builds a map that is thrown away, and only its side effect of
-                        // changing the stored records themselves matters.
-                        it.value.properties.insertId = insertId
-                        it.value.properties.time = time
-                        Unit
-                    }
-
-                    val mixpanelFileJsonArray = Gson().toJson(getMixPanelMap().values.toList())
+                    // Both are new maps, so the stored map keeps its entries while it is split.
+                    val syncedPanels = getMixPanelMap().filterValues {
+                        merchantId == null || it.properties.merchantId == merchantId
+                    }
+                    val remainingPanels = getMixPanelMap().filterKeys { it !in syncedPanels }
+
+                    // Stamps every event of this sync with the same insert id and sync time.
+                    syncedPanels.values.forEach { panel ->
+                        panel.properties.insertId = insertId
+                        panel.properties.time = time
+                    }
+
+                    val mixpanelFileJsonArray = Gson().toJson(syncedPanels.values.toList())
                     val fileJsonArray = JsonParser.parseString(mixpanelFileJsonArray)
 
                     val jsonArray = FileDirUtils.readFileToString(FileDirUtils.mixPanelSyncFilePath(context))
@@ -411,15 +435,23 @@
 
                     val path = FileDirUtils.mixPanelSyncFilePath(context)
                     val pathTemp = FileDirUtils.mixPanelFilePath(context)
-                    // After this rename the store file no longer sits at its own path, and the
-                    // next line overwrites the sync file with the merged array.
-                    File(pathTemp).renameTo(File(path))
+                    if (remainingPanels.isEmpty()) {
+                        // After this rename the store file no longer sits at its own path, and the
+                        // write below replaces the sync file with the merged array.
+                        File(pathTemp).renameTo(File(path))
+                    }
 
                     writeFile(path, fileJsonArray.toString())
 
-                    // A fresh empty map means loadFromFile will not reload, and addMixPanel keeps
-                    // adding to this map.
-                    mixPanelMap = LinkedHashMap()
+                    if (remainingPanels.isNotEmpty()) {
+                        // Written after the sync file, so that a stop between the two writes
+                        // leaves the synced records in both files rather than in neither.
+                        writeFile(pathTemp, Gson().toJson(remainingPanels.values.toList()))
+                    }
+
+                    // A map that is not null means loadFromFile will not reload, and addMixPanel
+                    // keeps adding to this map.
+                    mixPanelMap = LinkedHashMap(remainingPanels)
                     // A record held back during loading goes to the queue, where the next
                     // addMixPanel moves it into the new map.
                     pendingMixPanel?.let { pendingPanels.add(it) }
